The report field keys exist only as individual string constants, so code cannot check at run time whether a given string is one of them. A misspelt or outdated key simply finds no item, and a failed write looks the same as a form that lacks that item. Tools that need to go through every key have to keep their own copy of the names.

We want the key definitions to answer whether a string is a known field key, exactly and with case respected, and to offer the complete collection of keys. Existing constants and their values must stay as they are.

The object is a flat collection of `const val` strings, and nothing in it treats the keys as a collection. The header comment describes what that costs. A key that no longer matches makes `FormUtil.set` return false and store nothing. The same comment says that matching is exact, including case, so a small spelling difference is enough to lose a value.

The cause is that a constant only helps code that is compiled against its name. When a key arrives as text, for example from stored report data or a mapping table, there is nothing to compare it with. The caller can try the lookup, but a miss does not say whether the form lacks that item or whether the key does not exist at all. The first case can be normal, while the second is probably a bug.

What I need is therefore small in behaviour: a set holding every key, and a membership check on top of it. I call them `ALL` and `isKnown`. `ALL` is a `Set<String>`, because uniqueness and fast lookup are both wanted. The comment above the project keys already states that no two constants share a value, so turning the names into a set loses nothing.

The harder question is how the set gets its content. Reflection over the object's fields would avoid repeating names, since each `const val` becomes a static field on the JVM. But then the result would depend on field names and types surviving whatever build steps the program goes through, and a public string constant that is not a key would slip in silently. I prefer explicit lists in production code and keep reflection for a test, where it is a good cross-check.

Another option is to replace the constants with an enum whose entries carry the key. That would give `entries` or `values()` for free, but every use of a constant as a `String` would stop compiling, and annotation arguments or other constant expressions could no longer use the keys. Keeping each `const val` exactly as it stands avoids all of that, so the new members only come on top.

Explicit lists bring a maintenance risk: someone adds a constant and forgets the list. One huge list at the bottom would make this likely, because it would sit far from most of the constants. I therefore put a private list directly after each block, such as `GENERAL_KEYS` after `REMARK` and `PIPE_KEYS` after `CLEANING`. Whoever extends one of the short blocks sees its list right there. The long alphabetical block keeps its list at its end, after `VIDEO_TIME`, and the comment that opens the block says that new keys go there too.

Initialisation order matters in a Kotlin object. Property initialisers run from top to bottom, so a set built above the lists would refer to them before they are initialised, which the compiler rejects. `ALL` therefore has to come after the last list, and I say so in its comment, because moving it up would look harmless. The string constants do not have this problem, since they are compile-time values and can be used anywhere in the object.

Code that only uses constants notices nothing. Their values are inlined into the calling code, so reading `FormFields.REMARK` does not even need the object to be initialised. The lists and the set are built once, when something first uses `ALL` or `isKnown`. At this size, joining the lists with `+` and calling `toSet()` costs next to nothing, and `toSet()` keeps the declaration order, which makes iteration predictable.

Take the string "inspectionTime". Today it is the value of `INSPECTION_TIME`, but code holding it as plain text has no way to ask the object about it. With the new members, `isKnown("inspectionTime")` returns true, because `GENERAL_KEYS` contains `INSPECTION_TIME`. For "inspectiontime", with a lower-case t, `isKnown` returns false. That agrees with the lookup rule in the header, under which this spelling would never match an item built with the proper key.

I deliberately do not ignore case or trim whitespace in the check. A lenient answer would call a key known although `FormUtil` would then fail to find it, which is the confusion I want to remove. The empty string is unknown for the same reason. A true result also says nothing about a particular form: the key exists, but that form may still have no item for it. The comment on `isKnown` has to make this clear, so that nobody reads it as a guarantee that a write succeeds.

Inlining creates one interesting case. If a value is renamed and a caller is not recompiled, that caller still carries the old string, while `ALL` is read from the current class. `isKnown` then returns false for the caller's stale key. That is the right answer, because the old string is no longer a key of the model, and it makes the mismatch detectable.

Two comments need care. The one opening the alphabetical block says "From here on", which becomes too broad once a list, a set and a function follow the keys, so it should name `VIDEO_TIME` as the end of the range. The header should explain that a new constant also needs an entry in a list, because the compiler gives no hint when one is missing. The notes on distinct keys, such as the one covering `START_NODE_REF`, `NODE_REFERENCE` and `NODE_REF_TWO`, stay true, and all three keys appear separately in the set.

The most valuable test closes the gap that the compiler leaves open. It should collect all static fields of type `String` from the Java class of the object by reflection and compare their values with `ALL` as sets. A forgotten entry then fails with the missing key in the message. The private lists and the set itself are not of type `String`, so the filter leaves them out. Comparing the number of those fields with `ALL.size` would also pin down that no two constants share a value.

Beyond that, a few direct cases for `isKnown` are enough: one key from a short block, one from the alphabetical block such as "videoTime", the wrongly cased "inspectiontime", and the empty string. I would not assert a fixed number of keys, since that number changes with every legitimate new field and tells nobody what went wrong. Whether `FormUtil` should itself reject unknown keys is a separate decision, because it would change what existing callers get, so I leave that behaviour alone.

@@ -5,11 +5,18 @@
  * stops matching items already built with the old key, and FormUtil.set then returns false and
  * stores nothing. Because these are const val, each value is inlined into calling code at compile
  * time, so a change reaches callers only when they are recompiled.
+ *
+ * ALL offers the same keys as a set that code can read at run time. It is put together from one
+ * private list per block of constants, so a new constant must also be entered in the list that
+ * follows its block. The compiler does not notice a missing entry.
  */
 package com.garnelio.robot.reportlibrary.form
 
 /**
  * Field keys of the [Form] report model, matching [FormItem.field].
+ *
+ * Use [isKnown] to check a key that arrives as plain text before handing it to FormUtil, and
+ * [ALL] to go through every key.
  */
 object FormFields {
     /**
@@ -22,6 +29,11 @@
     const val TEMPERATURE = "temperature"
     const val PRECIPITATION = "precipitation"
     const val REMARK = "remark"
+
+    private val GENERAL_KEYS = listOf(
+        COMPANY_NAME, LANGUAGE, INSPECTION_TIME,
+        TEMPERATURE, PRECIPITATION, REMARK
+    )
 
     /**
      * Project and client keys. No two constants in the object share a value. When a form holds
@@ -35,6 +47,12 @@
     const val CLIENT_POSTAL_CODE = "clientPostalCode"
     const val CLIENT_CITY = "clientCity"
     const val EMP_JOB_REF = "empJobRef"
+
+    private val PROJECT_KEYS = listOf(
+        PROJECT_NAME, PROJECT_ID,
+        CLIENT_ORGANIZATION, CLIENT_ADDRESS, CLIENT_POSTAL_CODE, CLIENT_CITY,
+        EMP_JOB_REF
+    )
 
     /**
      * SEWER_SYSTEM_NAME and NAME_OF_SEWER_SYSTEM further down use different strings, so code
@@ -53,11 +71,20 @@
     const val PROJECT_MANAGER = "projectManager"
     const val PROJECT_DATE = "projectDate"
 
+    private val INSPECTOR_KEYS = listOf(
+        INSPECTOR, INSPECTOR_JOB_REF,
+        ADDRESS_DETAIL, COUNTRY, DISTRICT, TOWN_VILLAGE_NAME,
+        LOCATION, LOCATION_TYPE, LOCATION_TYPE_OTHER,
+        SEWER_SYSTEM_NAME, PROJECT_MANAGER, PROJECT_DATE
+    )
+
     /**
      * START_NODE_REF, NODE_REFERENCE and NODE_REF_TWO below are three distinct keys.
      */
     const val START_NODE_REF = "startNodeRef"
     const val NODE_REFERENCE = "nodeReference"
+
+    private val NODE_KEYS = listOf(START_NODE_REF, NODE_REFERENCE)
 
     const val OPERATION_YEAR = "operationYear"
     const val SEWER_SYSTEM_USE = "sewerSystemUse"
@@ -65,6 +92,11 @@
     const val STRATEGIC_IMPORTANCE = "strategicImportance"
     const val INSPECTION_STAGE = "inspectionStage"
     const val INSPECTION_STAGE_OTHER = "inspectionStageOther"
+
+    private val OPERATION_KEYS = listOf(
+        OPERATION_YEAR, SEWER_SYSTEM_USE, SEWER_SYSTEM_USE_OTHER,
+        STRATEGIC_IMPORTANCE, INSPECTION_STAGE, INSPECTION_STAGE_OTHER
+    )
 
     /**
      * Each key ending in OTHER has a base key of the same stem, such as MATERIAL and
@@ -86,6 +118,17 @@
     const val LINING_MATERIAL_OTHER = "liningMaterialOther"
     const val CLEANING = "cleaning"
 
+    private val PIPE_KEYS = listOf(
+        UNIT_SYSTEM,
+        MATERIAL, MATERIAL_OTHER,
+        PIPE_SHAPE, PIPE_SHAPE_OTHER,
+        WIDTH, HEIGHT, JOINT, LAND_OWNERSHIP,
+        ANTICIPATED_INSPECTION_LENGTH,
+        LINING_TYPE, LINING_TYPE_OTHER,
+        LINING_MATERIAL, LINING_MATERIAL_OTHER,
+        CLEANING
+    )
+
     const val REFERENCE = "reference"
     const val STANDARD = "standard"
     const val UNIT_LENGTH = "unitLength"
@@ -95,14 +138,18 @@
      */
     const val LENGTH = "length"
 
+    private val REFERENCE_KEYS = listOf(REFERENCE, STANDARD, UNIT_LENGTH, LENGTH)
+
     const val GENERAL_REMARK = "generalRemark"
     const val START_DISTANCE = "startDistance"
     const val FINISH_DISTANCE = "finishDistance"
 
-    /**
-     * From here on the keys are sorted by constant name, with an underscore ordering after
-     * letters, so CIRCUMFERENTIAL_LOCATION_SECOND precedes CIRCUM_REF_POINT. New keys in this
-     * block go in that order.
+    private val DISTANCE_KEYS = listOf(GENERAL_REMARK, START_DISTANCE, FINISH_DISTANCE)
+
+    /**
+     * From here to VIDEO_TIME the keys are sorted by constant name, with an underscore ordering
+     * after letters, so CIRCUMFERENTIAL_LOCATION_SECOND precedes CIRCUM_REF_POINT. New keys in
+     * this block go in that order, both here and in SORTED_KEYS below.
      */
     const val ACCESS_SHAPE = "accessShape"
     const val ACCESS_SHAPE_OTHER = "accessShapeOther"
@@ -178,4 +225,53 @@
     const val VIDEO_ID = "videoId"
     const val VIDEO_PATH = "videoPath"
     const val VIDEO_TIME = "videoTime"
+
+    private val SORTED_KEYS = listOf(
+        ACCESS_SHAPE, ACCESS_SHAPE_OTHER, ACCESS_WIDTH,
+        ATMOSPHERE, ATMOSPHERE_OTHER,
+        BREADTH_ACCESS_WIDTH,
+        CHARACTERISATION_FIRST, CHARACTERISATION_SECOND,
+        CIRCUMFERENTIAL_LOCATION_FIRST, CIRCUMFERENTIAL_LOCATION_SECOND,
+        CIRCUM_REF_POINT, CIRCUM_REF_POINT_OTHER,
+        CONTINUOUS_DEFECT_CODE, CONTINUOUS_DEFECT_START_ID,
+        COVER_BREADTH_WIDTH, COVER_LEVEL,
+        COVER_MATERIAL, COVER_MATERIAL_OTHER,
+        COVER_SHAPE, COVER_SHAPE_OTHER, COVER_WIDTH,
+        DEFECT_IMAGE_ID, FILE_URL,
+        FINISH_ALTITUDE, FINISH_NODE_DEPTH,
+        FLOW_CONTROL_MEASURES, FLOW_CONTROL_MEASURES_OTHER,
+        FREE_TEXT, GROUP_CODE, ID,
+        IMAGE_NAME, IMAGE_PATH,
+        INSPECTION_DATE, INSPECTION_DIRECTION, INSPECTION_LENGTH,
+        INSPECTION_METHOD, INSPECTION_METHOD_OTHER,
+        INSPECTION_PURPOSE, INSPECTION_PURPOSE_OTHER, INSPECTION_TYPE,
+        LONG_REF_POINT, LONG_REF_POINT_OTHER,
+        MAIN_CODE, MANHOLE_DEPTH, NAME_OF_SEWER_SYSTEM,
+        NODE_COORDINATE, NODE_COORD_TWO, NODE_REF_TWO,
+        NODE_TYPE, NODE_TYPE_OTHER,
+        NOTE, ORIGIN_CODING_SYSTEM,
+        PIPE_LENGTH_REF, PIPE_TYPE,
+        POSITION, POSITION_COMMENT,
+        QUANTIFICATION_FIRST, QUANTIFICATION_SECOND,
+        START_ALTITUDE, START_NODE_COORD, START_NODE_DEPTH,
+        STEPS_MATERIAL, STEPS_MATERIAL_OTHER,
+        STEPS_TYPE, STEPS_TYPE_OTHER,
+        VERTICAL_REFERENCE_POINT, VERTICAL_REFERENCE_POINT_OTHER,
+        VIDEO_ID, VIDEO_PATH, VIDEO_TIME
+    )
+
+    /**
+     * Every key of this object, in the order of declaration. It has to stay below all the lists
+     * it is built from, because an object initialises its properties from top to bottom.
+     */
+    val ALL: Set<String> = (
+        GENERAL_KEYS + PROJECT_KEYS + INSPECTOR_KEYS + NODE_KEYS + OPERATION_KEYS +
+            PIPE_KEYS + REFERENCE_KEYS + DISTANCE_KEYS + SORTED_KEYS
+        ).toSet()
+
+    /**
+     * Returns true when [field] equals one of the keys exactly, including case. A known key can
+     * still be absent from a particular form, and FormUtil.set then stores nothing.
+     */
+    fun isKnown(field: String): Boolean = field in ALL
 }
